When the work details screen opens to show a record that is already saved, it only becomes read-only after the record arrives. Until then, or if loading fails, the text fields accept typing and the submit button is on show. Even once the record is displayed, the address row still answers taps and brings up the region chooser over the saved city. The record also never loads if the bundled region list can't be parsed, though viewing doesn't need that list. Viewing a saved record should be read-only from opening to closing and independent of the region list. Filling in a new form must work as it does now.

The screen has two jobs, chosen by the work_check extra: show a saved record, or let the user fill in a new one. isComplete holds that choice from the first statement of initData, yet almost nothing acts on it until the last one, where it only picks between getUserInfo and getWorkTypeInfo. Everything in between, and all of setListener, treats both jobs the same way.

The locking itself sits in the reply for code 1005, inside the branch for status 200. That is where the three edit fields are disabled, the four arrows disappear and the submit button goes away. So being read-only is currently a side effect of a successful download, when it ought to follow from the mode the screen was opened in.

Take work_check true and a reply with status 500. Today the handler goes to the else branch, shows the server's error text and stops. companyNameEdit, companyadressEdit and companyPhoneEdit are still enabled and submitBtn is still visible, so a user who came to look at a record sees what seems to be a fresh form. The same holds during the wait for a good reply, and when there is no network and no reply will ever come. With the lock applied on opening, all of these cases show a form that can't be typed into and offers no submit button.

The second fault survives even a good reply. Hiding addressRightImg removes the hint that the row can be tapped, but addressRl gets its click listener unconditionally in setListener and nothing in the 1005 branch takes it away. Suppose the saved company_city is "A B C". Today the row shows that text, and a tap still reaches onClick, which brings up the region wheel; a pick there probably overwrites the shown text, leaving a city on screen that was never saved. Afterwards, the row has no listener in this mode, and "A B C" stays until the screen closes.

The third fault is one of order. The region asset is parsed before the mode is considered, and a null bean returns from initData straight away. With work_check true and an asset that doesn't parse, getUserInfo is never reached, so the user gets an empty form with no message at all. The saved record carries its city as ready text through getCompany_city, so the region list contributes nothing to showing it.

All three share one cause, so I want one answer: decide at the top of initData. If isComplete is true, lock the form, request the record and return. The wheel, the asset and the option lists then belong only to the editable path, and the final if/else shrinks to a plain getWorkTypeInfo call, because only that case can still get there.

I considered keeping the present layout and patching each symptom: disabling addressRl in the 1005 branch, repeating the lock in the error branch, and moving the null check. That would leave the lock scattered over several outcomes, and the wait before any reply would still be uncovered. Locking once, before the request goes out, covers success, failure and waiting together, and no later outcome has to remember it.

For the taps, I prefer not registering the listeners to adding a mode check to every case in onClick. setListener runs after initData, since initData is what settles isComplete, and I must keep that order in onCreate. backRl is registered before the early return, so the way out always works. This also matters for safety of the new path: chooseAddressWheel is not created in viewing mode any more, so a tap that reached its show call would fail on null. With no listener on addressRl, that call can't be reached from the row.

The 1005 branch then has only the record to display. I move the setText calls into a method of their own, next to the one that locks, so the pair reads as what viewing means on this screen. The long getData().getInfo() chains stay as they are; a shared local variable would be tidier, but it would need the type that getInfo returns, and that isn't worth settling for this purpose. The branch also disables companyNameEdit and sets its text twice, and the rewrite does each once, with no visible difference.

Some behaviour I deliberately keep. The parse in the 1005 branch stays outside any try, so a malformed body throws as it does today. A record with a missing value passes whatever the getter returns to setText, also as today. After a failed load the user still sees the error text and has to reopen the screen to try again; a retry control would be a separate decision. The rows also keep whatever initial text the layout gives them until the record arrives.

The editable path must not move at all. With work_check false or absent, initData skips the new block, builds the wheel, parses the asset and requests the option lists in the same order as before. An asset that fails to parse still stops that path before the request, and I leave that alone because changing it is not part of this need. In setListener the same rows get the same listener, since the early return doesn't apply.

Other code is not affected. DataEnteringActivity starts this screen by its class, and the selection popup writes the chosen income code into MONTHLYINCOME_KEY; neither the class name, the static codes nor the extra changes. The request codes and what is sent with them stay put too. What a user who views a record notices is that the arrows and the submit button are missing from the start, where today they vanish when the reply lands.

Two comments need care because they would otherwise become false. The class description says the form is filled and locked after the request, and it should now say that the lock comes first and that the region list is used only for editing. The comment above the null check in initData says that a bad asset blocks both the saved info and the picker options; afterwards it blocks only the options.

A test should pin the mode and not the reply. With work_check true, right after onCreate and before any message, the three edit fields should be disabled, the submit button gone and a click on addressRl should do nothing. Feeding a 1005 message with status 500 should leave all of that in place, and one with status 200 should fill in the seven values. Making the region asset unparsable should not prevent the 1005 request. With the extra absent, the fields should be enabled, the submit button visible and addressRl should still open the wheel.

@@ -2,7 +2,8 @@
  * Shows a form for the user's work details (industry, company name, city, address, phone,
  * position, monthly income). It either loads a saved record and shows it read-only, or lets the
  * user fill the form in and submit it. initData reads the "work_check" extra. When true it
- * requests the saved info (code 1005) and fills and locks the form; otherwise it requests the
+ * locks the form at once and requests the saved info (code 1005) to fill it in, without using
+ * the region list; otherwise it loads the region list for the address wheel and requests the
  * option lists (code 1000) that the industry, position and income pickers need. Replies come back
  * through handleMsg, keyed by the code passed to getData. Submit checks every field locally, then
  * sends DES-encrypted values (code 1001); on success it broadcasts a completion action and closes
@@ -132,6 +133,16 @@
         // A missing extra counts as false, so the screen opens in editable mode.
         isComplete=getIntent().getBooleanExtra("work_check",false);
 
+        //已完善工作信息，只读展示
+        if (isComplete) {
+            // A saved record needs neither the region wheel nor the option lists, so
+            // chooseAddressWheel and workTypeInfoBean both stay null in this mode. The form is
+            // locked before the request, so it is read-only whatever the reply turns out to be.
+            lockForm();
+            getUserInfo();
+            return;
+        }
+
         //获取得到地址信息并设置展示
         chooseAddressWheel = new ChooseAddressWheel(this);
         // The wheel reports picks through onAddressChange and writes them into addressTxt.
@@ -140,8 +151,8 @@
         // The region list comes from a bundled asset, not the network.
         String json = Utils.readAssert(this, "address.txt");
         AddressDtailsEntity bean = JsonUtil.parseJson(json, AddressDtailsEntity.class);
-        // If the asset fails to parse, this returns before any network request. Neither the saved
-        // info nor the picker options load, so the industry, position and income rows stay inert.
+        // If the asset fails to parse, this returns before the picker options are requested, so
+        // the industry, position and income rows stay inert.
         if (bean == null) {
             return;
         }
@@ -151,19 +162,19 @@
             chooseAddressWheel.defaultValue(bean.province, bean.city, bean.area);
         }
 
-        //判断是否完善工作信息
-        if (isComplete) {
-            // Read-only path: only the saved record is fetched, so workTypeInfoBean stays null
-            // here.
-            getUserInfo();
-        } else {
-            getWorkTypeInfo();
-        }
+        getWorkTypeInfo();
     }
 
     @Override
     public void setListener() {
         backRl.setOnClickListener(this);
+
+        // initData has already read the mode. A saved record is only looked at, so its rows get
+        // no listener and neither the region wheel nor a picker can open over it.
+        if (isComplete) {
+            return;
+        }
+
         addressRl.setOnClickListener(this);
         professionRl.setOnClickListener(this);
         positionRL.setOnClickListener(this);
@@ -325,33 +336,7 @@
                     // Parsed without a try, unlike the 1000 case, so a malformed body throws here.
                     userWorkInfoBean = gson.fromJson(json, UserWorkInfoBean.class);
 
-                    professionTxt.setText(userWorkInfoBean.getData().getInfo().getJob_text());
-
-                    // Fields are disabled and the arrows and submit button hidden, so the loaded
-                    // record is shown but can't be resubmitted.
-                    companyNameEdit.setEnabled(false);
-                    companyNameEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_name());
-
-                    professionRightImg.setVisibility(View.GONE);
-
-                    companyNameEdit.setEnabled(false);
-                    companyNameEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_name());
-
-                    addressRightImg.setVisibility(View.GONE);
-                    addressTxt.setText(userWorkInfoBean.getData().getInfo().getCompany_city());
-
-                    companyadressEdit.setEnabled(false);
-                    companyadressEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_addres());
-
-                    companyPhoneEdit.setEnabled(false);
-                    companyPhoneEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_phone());
-
-                    positionTxt.setText(userWorkInfoBean.getData().getInfo().getPosition_text());
-                    positionRightImg.setVisibility(View.GONE);
-
-                    monthlyIncomeTxt.setText(userWorkInfoBean.getData().getInfo().getIncome_text());
-                    monthlyIncomeRightImg.setVisibility(View.GONE);
-                    submitBtn.setVisibility(View.GONE);
+                    showWorkInfo();
 
                 } else {
                     MToast.makeLongText(JsonUtils.getError(json));
@@ -361,6 +346,36 @@
         }
     }
 
+
+    // 只读模式 - 锁定表单
+    private void lockForm(){
+
+        companyNameEdit.setEnabled(false);
+        companyadressEdit.setEnabled(false);
+        companyPhoneEdit.setEnabled(false);
+
+        // The arrows hint at a picker, and no picker opens in this mode.
+        professionRightImg.setVisibility(View.GONE);
+        addressRightImg.setVisibility(View.GONE);
+        positionRightImg.setVisibility(View.GONE);
+        monthlyIncomeRightImg.setVisibility(View.GONE);
+
+        // Without the button the record can't be resubmitted.
+        submitBtn.setVisibility(View.GONE);
+    }
+
+    // 只读模式 - 展示已保存的工作信息
+    private void showWorkInfo(){
+
+        // Only fills in the values; lockForm has already made the form read-only.
+        professionTxt.setText(userWorkInfoBean.getData().getInfo().getJob_text());
+        companyNameEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_name());
+        addressTxt.setText(userWorkInfoBean.getData().getInfo().getCompany_city());
+        companyadressEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_addres());
+        companyPhoneEdit.setText(userWorkInfoBean.getData().getInfo().getCompany_phone());
+        positionTxt.setText(userWorkInfoBean.getData().getInfo().getPosition_text());
+        monthlyIncomeTxt.setText(userWorkInfoBean.getData().getInfo().getIncome_text());
+    }
 
     // 网络请求 - 获取工作信息
     private void getUserInfo(){
